Fans parsing reads the same basic user fields (_id, nickname, head_url, grade, online_day, idol_medal and name_colors with its grey default) in two separate copies: once for each entry of a fans list and once for a profile. The copies already differ in order and layout. Any new shared field or default colour change has to be made twice, and a list entry can quietly end up parsed differently from the same user's profile. Restructure the parsing so these shared fields are read in exactly one place that subclasses can reuse, with unchanged results for every caller.

Today `parseJsons` walks `data.users`. For each element it creates a new `Fans` and assigns `id`, `headUrl`, `nickName`, `grade`, `onlineDay`, `idol_medal` and `nameColor` by hand, with `nameColor` falling back to the literal "848484". `parseJson` reads the profile object under `data`. Mixed in with its profile-only fields, it assigns the same seven fields again, also with a literal "848484", and it puts `onlineDay` much further down after `is_follow`. After that it runs an inline block that copies the grade to `Constant.currentUser` and stores it under `USER_GRADE` when the profile belongs to the signed-in user.

There is no single bug in either copy. The weakness is that they are two copies of one rule: how a user in this app is read from JSON. The default colour is written twice as a bare string. Adding a field that list entries and profiles both carry means remembering both sites. A `SearchFans` subclass exists and overrides `parseJsons`, so it probably has, or will grow, a third copy of the same reads. The parsing in this class is its main job, so that is the part worth restructuring.

My plan is to give `Fans` one protected method that takes a `Json` and fills the seven shared fields on `this`. The list loop then becomes "create a Fans, let it read itself from the element, add it", and `parseJson` starts by calling the same method on `dataObj`. I make it protected rather than private so a subclass that builds its own list, as `SearchFans` does, can reuse it without the field names being duplicated again. The grey fallback becomes a named constant, `DEFAULT_NAME_COLOR`, with the same value "848484", so the default lives in one line.

The grade block in `parseJson` also moves into its own private method. It is the one piece of `parseJson` that is not parsing, and it is what makes the method hard to read as a sequence of field reads. The condition stays the same: `Constant.currentUser` is non-null, `id` equals its id, and `BaseActivity._activity` is non-null. I write it as an early return on the negated condition. Inside, I copy `grade` instead of calling `dataObj.getInt("grade")` a second time. The shared reader has just set `grade` from exactly that key, so the value is identical. The saved text is built the same way, `new StringBuilder(String.valueOf(...)).toString()`, so the stored preference format does not change.

I considered routing the `Fans(JSONObject)` constructor through the new reader as well, by wrapping the `JSONObject` into a `Json`. I am not doing that. That constructor reads only `head_url` and `_id` through `org.json`, and it throws `JSONException` when either is missing. The `Json` wrapper's getters evidently return defaults instead, judging by the two-argument `getString` with a fallback. Switching would silently turn a thrown exception into empty fields for whoever relies on it, so the constructor stays as it is.

I also considered having `parseJson` delegate to the reader and then re-read fields that differ. Nothing differs, though: the profile reads the same keys with the same default. A plain call at the top of `parseJson` is enough.

Ordering is the one subtle point. `onlineDay` used to be assigned after `is_follow`, and now it is assigned in the first call, before `sex`. The `Json` getters are lookups on an already parsed object and probably have no side effects, and every assignment targets a distinct field. So the final state of the object after `parseJson` is the same whatever the order. The same holds for the loop in `parseJsons`, where the reads simply move into the helper.

For callers nothing observable changes. `FansRankingListActivity` still gets a list of new `Fans` from `parseJsons`, and still reads `myRanking` from the receiver, which is set before the `users` array is examined. The early return of an empty list when `users` is missing stays exactly as it is. `FansDetailActivity` still reads `idolCount`, `followersCount`, `friendsCount`, `activityCount` and `publishActivityCount`. None of these are touched, and the combined `activity_count` plus `interested_activity_count` sum remains with its comment. `FansListAdapter` still gets `idol_medal`, and the comment adapter still sees the `nameColor` that `Comment` sets from `name_colors`, without this default.

Take a list element with _id "a1", nickname "Mia", head_url "h.png", grade 3, online_day 12.5, idol_medal "m.png" and no name_colors. The present loop yields a `Fans` with those six values and `nameColor` "848484". The new loop calls `readBasicInfo` on the element and yields the same six values, with `nameColor` equal to `DEFAULT_NAME_COLOR`, which is "848484". `rankingSequence` stays 0 in both, since neither version sets it.

For the profile path, suppose `data` has _id equal to the signed-in user's id, grade 7, name_colors "ff0000", and an activity is available. Today `grade` becomes 7, `nameColor` becomes "ff0000", `Constant.currentUser.grade` becomes 7, and "7" is saved under `USER_GRADE`. With the new lines, `readBasicInfo` sets `grade` to 7 and `nameColor` to "ff0000", and then `syncCurrentUserGrade` copies `grade`, 7, to the current user and saves "7". If the id belongs to someone else, or `BaseActivity._activity` is null, both versions skip the sync. A null `id` with a signed-in user still throws from `id.equals`, as it does now, because the condition is evaluated in the same order.

A test should pin down the list case: an element without name_colors gets "848484", and one with it gets the given value. It should check that every one of the seven shared fields is copied on both paths. It should check that `myRanking` is still set when `users` is absent and the list comes back empty, and that the grade is persisted only for the signed-in user's own profile. A subclass test can confirm that the protected reader fills a subclass instance the same way.

@@ -19,6 +19,11 @@
 
 public class Fans extends User implements Serializable, IJsonAnalysis {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 名字颜色缺省值：服务器未返回 name_colors 时使用
+	 */
+	public static final String DEFAULT_NAME_COLOR = "848484";
 
 	public int followersCount;// int 数 粉丝数
 	
@@ -49,6 +54,38 @@
 		this.id = obj.getString("_id");
 	}
 
+	/**
+	 * Reads the fields shared by list entries and profiles: _id, nickname, head_url, grade,
+	 * online_day, idol_medal and name_colors (falling back to DEFAULT_NAME_COLOR). Both
+	 * parseJsons and parseJson go through here so a user is read the same way everywhere.
+	 */
+	protected void readBasicInfo(Json j) {
+		id = j.getString("_id");
+		nickName = j.getString("nickname");
+		headUrl = j.getString("head_url");
+		grade = j.getInt("grade");
+		onlineDay = j.getDouble("online_day");
+		idol_medal = j.getString("idol_medal");
+		nameColor = j.getString("name_colors", DEFAULT_NAME_COLOR);
+	}
+
+	/**
+	 * Runs only when this profile belongs to the signed-in user and an activity is available as
+	 * a context. The fresh grade is then copied to Constant.currentUser and saved as text under
+	 * USER_GRADE, so the cached grade follows the server.
+	 */
+	private void syncCurrentUserGrade() {
+		if (Constant.currentUser == null || !id.equals(Constant.currentUser.id)
+				|| BaseActivity._activity == null) {
+			return;
+		}
+		Constant.currentUser.grade = grade;
+		Constant.putSharedPreferences(BaseActivity._activity,
+				Constant.USER_GRADE, new StringBuilder(
+						String.valueOf(Constant.currentUser.grade))
+						.toString());
+	}
+
 	//获取 粉丝/圈子列表
 	@Override
 	public List<Fans> parseJsons(String json) {
@@ -66,14 +103,7 @@
 		Fans fans;
 		for (int i = 0; i < array.length; i++) {
 			fans = new Fans();
-			Json j = array[i];
-			fans.id = j.getString("_id");
-			fans.headUrl = j.getString("head_url");
-			fans.nickName = j.getString("nickname");
-			fans.grade = j.getInt("grade");
-			fans.onlineDay = j.getDouble("online_day");
-			fans.idol_medal = j.getString("idol_medal");
-			fans.nameColor = j.getString("name_colors", "848484");
+			fans.readBasicInfo(array[i]);
 			ret.add(fans);
 		}
 		return ret;
@@ -84,12 +114,7 @@
 	public IJsonAnalysis parseJson(String json) {
 		Json obj = new Json(json);
 		Json dataObj = obj.getJson("data");
-		id = dataObj.getString("_id");
-		nickName = dataObj.getString("nickname");
-		headUrl = dataObj.getString("head_url");
-		idol_medal = dataObj.getString("idol_medal");
-		nameColor  = dataObj.getString("name_colors", "848484");
-		grade = dataObj.getInt("grade");
+		readBasicInfo(dataObj);
 		sex = dataObj.getInt("sex");
 		city = dataObj.getString("city");
 		birth = dataObj.getString("birth");
@@ -103,20 +128,9 @@
 				+ dataObj.getInt("interested_activity_count");
 		isFollowing = dataObj.getBoolean("is_follow");
 		
-		onlineDay = dataObj.getDouble("online_day");
 		personalInfo = dataObj.getString("profile");	//个人资料
 		publishActivityCount = dataObj.getInt("publish_activity_count");		//发布活动数
-		// Runs only when the parsed profile belongs to the signed-in user and an activity is
-		// available as a context. The fresh grade is then copied to Constant.currentUser and saved
-		// as text under USER_GRADE, so the cached grade follows the server.
-		if (Constant.currentUser != null && id.equals(Constant.currentUser.id)
-				&& BaseActivity._activity != null) {
-			Constant.currentUser.grade = dataObj.getInt("grade");
-			Constant.putSharedPreferences(BaseActivity._activity,
-					Constant.USER_GRADE, new StringBuilder(
-							String.valueOf(Constant.currentUser.grade))
-							.toString());
-		}
+		syncCurrentUserGrade();
 		return this;
 	}
 
